A load's item and stop lists are not really its own. The list setters keep the caller's list object, so whatever the caller does to that list later also happens to the load. A loader that builds loads in a loop and clears or refills one working list for each row would leave every load showing the last row's items and stops. Each load should keep the items and stops it was given at the moment they were set. Changes made afterwards to the caller's list must no longer reach it. Edits made through the getters should still show in the load, and null should still clear a list.

Right now setDLItems, setOLItems and setStopDetails each assign the incoming reference straight to the public field. getDLItems, getOLItems and getStopDetails hand that same object back. The file header states this sharing outright: an edit made on either side shows in the load. The javadoc on setDLItems says it assigns the caller's list reference, and the one on setStopDetails says it does the same for the stop list. So a Loads object does not own its lists. It holds on to whatever list the caller happened to be using.

That is a problem because of how loads get built. The database code creates a Loads per settlement row, fills scalar fields from the cursor, and then calls setStopDetails(stopDetailsArrayList) and setDLItems(dlItemsArrayList). The names read like working lists, and a common pattern is to declare such lists once outside the row loop and clear them for each row. I still have to check whether that loader does this. If it does, every load ends up pointing at the same ArrayList. The adapter would then show the last row's stops and DL items under every DO number. It asks getStopDetails().size() and passes getDLItems() to showDLTable. Even without that loop, a single later clear() on the caller's list would quietly empty the load. The model should not depend on every caller remembering to allocate a fresh list.

Here is a concrete case. Say a caller has list L holding items a and b. It calls load1.setDLItems(L), then clears L, adds c, and calls load2.setDLItems(L). With the present lines, load1.getDLItems() and load2.getDLItems() return the same object, and both report one element, c. With the new lines, load1 holds its own list with a and b, and load2 holds its own list with c. The two loads no longer share anything, and L itself is left alone.

The fix is to have the three setters store a fresh ArrayList built from the given list. A small private static generic helper does the copying, so the three setters stay as one-liners in the file's usual this.X = x style and the null rule lives in one place. The helper returns null for a null argument. That keeps the documented behaviour that passing null clears the list. Callers that currently set null, or never set a list at all, see exactly what they see today.

I considered the other direction the code suggests, which is also copying in the getters or returning an unmodifiable view. That would break the other half of the current contract. Code holding a load can call getDLItems() and add or remove items, and the load reflects that. Nothing in the adapter seems to rely on it, but other callers may. Copying on every get would also allocate a list each time the adapter binds a row. So getters keep returning the load's own list. Edits through a getter still show in the load, and only the caller's outside list is cut loose.

The fields stay public, and their types stay List<DLItems> and List<StopDetails>. Code that assigns the fields directly, such as a JSON mapper writing public fields, is unaffected. Those assignments bypass the setters and keep whatever list they were given. I am not making the fields private, because other files may read or write them by name, and the field-per-key naming probably matches a payload format.

The copy is shallow. The DLItems and StopDetails objects inside are the same instances the caller built. If a caller later changes a field on one of those item objects, the load still sees it. That is intended: the bug is about which items a load holds, not about the items' contents. The header comment should say so, so nobody mistakes this for deep isolation.

This does change one thing a caller can notice. Adding to your own list after handing it to a setter no longer adds to the load. If the database code calls setStopDetails or setDLItems before it finishes filling those lists, the load would now see a partial list. In the calling code the two setter calls come after the scalar setters, at the end of building the load, which suggests the lists are already complete by then. That ordering still has to be confirmed in the loader. The task names this behaviour change so it is expected rather than surprising.

Comments have to change with the code. The file header currently says list setters store the given list and that edits on either side show. That becomes: setters keep their own copy, later changes to the caller's list do not reach the load, and edits through a getter do. The setDLItems javadoc about assigning the caller's reference becomes false and gets rewritten. So does the setStopDetails javadoc, which says "in the same way". setOLItems gets a matching comment, since it now behaves the same. The field comments on DLItems and OLItems describe element types, not sharing, so they stay as they are.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helper uses the diamond-free form new ArrayList<T>(items) to stay safe on older Android source levels. It is declared generic so one method serves both List<DLItems> and List<StopDetails>. An empty list copies to a new empty list. The adapter's size() check behaves the same as before for empty, non-empty and null inputs.

A test should pin down four things. First, setting a list and then clearing the original leaves the load's list with its original size and elements. Second, two loads set from the same reused list end up with different contents, as in the L example above. Third, setDLItems(null) followed by getDLItems() returns null. Fourth, adding through getDLItems() after setting is visible on the next getDLItems() call. The same checks apply to setOLItems and setStopDetails. A fifth check could confirm that the element objects are the same instances, which documents that the copy is shallow on purpose.

Nothing else in the class changes. The scalar fields are strings or primitive doubles and cannot alias anything, so their setters stay as they are. The getters keep their signatures and return types, and every existing call in the adapter and the database code still compiles and reads the same values when lists are filled before they are set.

@@ -1,11 +1,15 @@
 /*
  * Holds one load: its locations, pickup date and time, drivers, truck and trailer, amounts, and
  * three nested lists of items and stops. Text values are strings, while mileage, deadhead and
- * dispatch fee are doubles, and each field has a getter and setter. List setters store the given
- * list and getters return that same list, so an edit made through either side shows in the load.
+ * dispatch fee are doubles, and each field has a getter and setter. List setters keep their own
+ * copy of the given list, so a caller that clears or refills its list afterwards, for example to
+ * build the next load, does not change this load. The copy is shallow: the item and stop objects
+ * themselves are shared with the caller. Getters return the load's own list, so an edit made
+ * through a getter shows in the load.
  */
 package com.tornedex.etrucksoft.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Loads {
@@ -160,10 +164,11 @@
     }
 
     /**
-     * Assigns the caller's list reference, and passing null clears it.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this load.
+     * Passing null clears it.
      */
     public void setDLItems(List<DLItems> DLItems) {
-        this.DLItems = DLItems;
+        this.DLItems = ownCopy(DLItems);
     }
 
     public void setDONumber(String DONumber) {
@@ -214,8 +219,11 @@
         this.Loadedmiles = loadedmiles;
     }
 
+    /**
+     * Stores a copy of the caller's list in the same way. Passing null clears it.
+     */
     public void setOLItems(List<DLItems> OLItems) {
-        this.OLItems = OLItems;
+        this.OLItems = ownCopy(OLItems);
     }
 
     public void setPickUpDate(String pickUpDate) {
@@ -239,10 +247,10 @@
     }
 
     /**
-     * Assigns the caller's stop list reference in the same way.
+     * Stores a copy of the caller's stop list in the same way. Passing null clears it.
      */
     public void setStopDetails(List<StopDetails> stopDetails) {
-        this.StopDetails = stopDetails;
+        this.StopDetails = ownCopy(stopDetails);
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -256,4 +264,16 @@
     public void setTruckNumber(String truckNumber) {
         this.TruckNumber = truckNumber;
     }
+
+    /**
+     * Copies the given list into a new list owned by this load, so that later changes the caller
+     * makes to its own list, such as clearing it to reuse it for the next load, do not reach this
+     * load. The elements are not copied. A null list stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
+    }
 }
